The speaker button on the Aadhaar consent row reads the consent text out as raw HTML, so tags and link addresses are spoken along with the words. It should read only the text the user sees on screen, so the spoken consent matches the displayed one.

When the speaker button is tapped and nothing is already speaking, the click listener fetches `getConsentText()` for the row and passes it straight to `textToSpeech.speak` with `QUEUE_FLUSH`. That same string is what `onBindViewHolder` wraps in a paragraph and font tag and runs through `Html.fromHtml` for display. So the consent text is HTML, and it probably contains anchors, because the touch listener looks for `URLSpan`s in the rendered text. The displayed text is parsed, but the spoken text is not. A listener hears markup the screen never shows.

The fix is to speak what `Html.fromHtml` produces, as a plain string. I will put the conversion in a small private helper next to `getItemCount` rather than inline in the anonymous listener. It needs the same API-level branch the bind code already uses: `FROM_HTML_MODE_COMPACT` on N and above, and the one-argument form below that. I will leave the display path as it is. It also adds the header, footer and grey font tag, which only matter for rendering. Merging the two would touch code the feature does not need. I will update the comment in the click handler, because it currently says the raw consent text is spoken.

`Spanned.toString()` keeps the visible characters and drops all markup, including `href` values. Paragraph breaks become newlines, which TTS engines treat as pauses. I trim the result so leading or trailing breaks from block tags do not add silence. The stop branch stays the same: `isSpeaking()` still decides between stopping and speaking. A test should check that a consent string containing an anchor produces only its visible words, and that plain text without tags is spoken unchanged apart from trimming.

For example, take the consent `I agree to the <a href="docs/terms.html">terms</a>.` Today that whole string, angle brackets and all, goes to `speak`, so the engine probably reads out "a href docs terms html". With the change it speaks `I agree to the terms.`. A plain consent like `I consent to share my details.` is spoken exactly as before.

@@ -194,14 +194,15 @@
             @Override
             public void onClick(View v) {
                 // One button both starts and stops. While anything is being spoken it stops;
-                // otherwise it speaks this row's consent text without the added header, footer and
-                // font tag, and QUEUE_FLUSH drops any queued utterance.
+                // otherwise it speaks this row's consent text as the reader sees it, with its HTML
+                // markup removed so tags and link addresses are not read out, and QUEUE_FLUSH drops
+                // any queued utterance.
                 if (textToSpeech.isSpeaking()) {
                     // stop
                     textToSpeech.stop();
                 } else {
                     // start
-                    String text = ((CustomerConsentList) customerConsentList.get(position)).getConsentText();
+                    String text = toSpokenText(((CustomerConsentList) customerConsentList.get(position)).getConsentText());
                     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
@@ -237,6 +238,19 @@
             holder.imgSpeaker.setVisibility(View.GONE);
         }
     }
+    /**
+     * Returns the consent text as it appears on screen, without HTML tags or link addresses, so
+     * the speaker reads only the visible words.
+     */
+    private String toSpokenText(String consentText) {
+        Spanned spanned;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            spanned = Html.fromHtml(consentText, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(consentText);
+        }
+        return spanned.toString().trim();
+    }
     @Override
     public int getItemCount() {
         return customerConsentList.size();
